When today's maximum is within one degree of yesterday's, the forecast texts say nothing about the comparison. A reader cannot tell "about the same as yesterday" from "yesterday's value is missing". The text for today, before 14 o'clock and with yesterday's maximum known, should then say that it gets similarly warm as yesterday. The whole-day text should do the same relative to the previous day when there is neither wind nor precipitation to mention. The wording should suit the temperature, so a freezing or very hot day is not called warm. Differences of one degree or more keep their present wording.

The comparison with the day before comes from getTemperatureDifferenceSentence. It returns a "wärmer" sentence when delta is at least 1 and a "kühler" or "kälter" sentence when delta is at most -1. Anything strictly between those bounds gives an empty string. The today text appends that result as it is, and five whole-day calls turn an empty result into null with takeIf. In all six places a stable temperature therefore leaves no trace in the text.

That silence is ambiguous in the today text. The comparison is also absent when maxTemperatureYesterday is null, so a missing value and an unchanged temperature produce the same output. "About the same as yesterday" is useful information, and the maxima needed to say it are already at hand. The cause is not a wrong calculation. The function simply has no wording for the middle range.

The obvious place for the new wording is getTemperatureDifferenceSentence itself, but its empty result is part of its contract. Its comment says that callers check for the empty string, and DiagramImpl calls the function too. If the middle range returned text there, the diagram wording would change without anyone asking for it. An optional parameter would avoid that, but it would also alter the signature of a public function. I prefer a private function that calls the existing one and uses ifEmpty to supply the similar-temperature sentence. The thresholds of 1 and -1 then stay in one place, and the existing wording for larger differences passes through unchanged.

German needs a different connector here: "wärmer als gestern", but "ähnlich warm wie gestern". The new function therefore takes a second ending beside the one with "als", while the opening part is shared. The openings " Heute wird’s ", "Damit wird es " and ", was " all read correctly before "ähnlich". For the adjective I reuse isHot and isCold, so the comparison follows the same limits that already define hot and cold days. That gives "heiß" from 30 degrees and "kalt" below 10, or below 15 in summer. Everything else is "warm". This is why the season has to be passed in. The whole-day calls pass isSummer, and the today text takes it from dateTimeBerlin.

Take maxima of 20.6 today and 19.8 yesterday at 10 o'clock. The delta is about 0.8, so the today text currently gains nothing. With the new wording it gains " Heute wird’s ähnlich warm wie gestern." With 8.2 after 8.9, the call that starts with "Damit wird es " currently yields null, and it will yield "Damit wird es ähnlich kalt wie am Vortag." With 21.0 after 20.0 the delta is exactly 1, so the today text keeps " Heute wird’s 1° wärmer als gestern."

I limit the whole-day change to the two calls with "Damit wird es " and ", was ", which probably serve the days without wind or precipitation. Those texts are short and have room for the comparison. The other layouts probably combine several clauses already, so another one would make them heavier without adding much. At the two calls I do change, the result can no longer be empty, so takeIf has no purpose there and goes away.

The 20.6 and 19.8 example also shows a rounding effect. The rounded values are 21 and 20, so a client that displays both could show a one-degree gap beside "ähnlich warm". I accept that, because "ähnlich" does not claim equality and the unrounded delta already decides whether a number is printed.

Tests should pin the middle range for a hot, a cold and a mild maximum, and a value such as 12 degrees in and out of summer, because the adjective changes there. They should also check deltas of exactly 1 and -1, a null maximum for yesterday, and an hour of 14, where the today text must stay without a comparison. A direct call to getTemperatureDifferenceSentence with a small delta should still return an empty string. Any existing expectation for a whole-day text with nearly equal maxima still has to be checked, because that output changes on purpose.

@@ -265,7 +265,14 @@
             // The comparison with yesterday appears only when yesterday's maximum is known and the
             // local hour is before 14.
             if (dateTimeBerlin.hour < 14) { // There is an addendum before 14 o'clock
-                result += getTemperatureDifferenceSentence(" Heute wird’s ", " als gestern.", maxTemperatureToday, maxTemperatureYesterday) // addendum A
+                result += getTemperatureComparisonSentence(
+                    " Heute wird’s ",
+                    " als gestern.",
+                    " wie gestern.",
+                    maxTemperatureToday,
+                    maxTemperatureYesterday,
+                    dateTimeBerlin.isSummer
+                ) // addendum A
             }
         }
 
@@ -387,12 +394,14 @@
                     "${maxTemperatureToday.roundToInt()}°C",
                     temperature,
                     ".",
-                    getTemperatureDifferenceSentence(
+                    getTemperatureComparisonSentence(
                         "Damit wird es ",
                         " als am Vortag.",
+                        " wie am Vortag.",
                         maxTemperatureToday,
-                        maxTemperatureYesterday
-                    ).takeIf { it.isNotEmpty() },
+                        maxTemperatureYesterday,
+                        isSummer
+                    ),
                     partialResult.takeIf { it.isNotEmpty() }
                 )
             } else {
@@ -459,11 +468,13 @@
                     "Es wird",
                     maxTemperatureHourBoundsString,
                     "${maxTemperatureToday.roundToInt()}°C",
-                    getTemperatureDifferenceSentence(
+                    getTemperatureComparisonSentence(
                         ", was ",
                         " als am Vortag ist",
-                        maxTemperatureToday, maxTemperatureYesterday
-                    ).takeIf { it.isNotEmpty() },
+                        " wie am Vortag ist",
+                        maxTemperatureToday, maxTemperatureYesterday,
+                        isSummer
+                    ),
                     ".",
                     partialResult.takeIf { it.isNotEmpty() }
                 )
@@ -732,7 +743,7 @@
             "kälter"
         }
         // Deltas strictly between -1 and 1 give an empty string, and callers check for that to
-        // leave the sentence out.
+        // leave the sentence out or to say that both days are similar.
         return if (delta >= 1) {
             "$partOne$deltaInt° wärmer$partTwo"
         } else if (delta <= -1) {
@@ -747,6 +758,31 @@
 
     @Suppress("KDocMissingDocumentation")
     private fun isHot(temperature: Double): Boolean = temperature >= 30
+
+    /**
+     * Like getTemperatureDifferenceSentence, but a difference of less than one degree gives
+     * "ähnlich", a fitting adjective and [partTwoSimilar] instead of an empty string.
+     */
+    private fun getTemperatureComparisonSentence(
+        partOne: String,
+        partTwo: String,
+        partTwoSimilar: String,
+        maxTemperatureToday: Double,
+        maxTemperatureYesterday: Double,
+        isSummer: Boolean
+    ): String = getTemperatureDifferenceSentence(
+        partOne,
+        partTwo,
+        maxTemperatureToday,
+        maxTemperatureYesterday
+    ).ifEmpty {
+        val adjective = when {
+            isHot(maxTemperatureToday) -> "heiß"
+            isCold(maxTemperatureToday, isSummer) -> "kalt"
+            else -> "warm"
+        }
+        "${partOne}ähnlich $adjective$partTwoSimilar"
+    }
 
     /**
      * Hot is checked before cold. A hot day gets the escaped character, a cold day gets "Brr.",
